The full-screen chat video player forgets where the user was. If the screen is recreated, for example after the system kills the app in the background or on a configuration change that rebuilds the activity, the video is loaded again and starts from the beginning with the timer at 00:00. A long clip then has to be scrubbed back by hand. The player should come back at the position the user left. A video that had already reached its end should simply start over. Opening a video normally must behave exactly as it does now.

Today setupSeekBar runs when the player reports it is prepared. Through VideoPlayPreparedListener that covers remote and proxied playback, but not the local-file path, which sets MediaPreparedListener instead. It reads the real duration, writes it to tvTotalTime and makes it the seek bar maximum. Seek bar progress is therefore a playback position in milliseconds. Nothing in setupSeekBar moves the player, so every prepare starts at position zero. The activity also overrides no lifecycle hook apart from onDestroy. So the only thing that knows how far the user got is the VideoView, and its player and its position are gone once the screen is torn down.

The obvious place to keep the position is the saved instance state. I can't just read vvVideo.getCurrentPosition() inside onSaveInstanceState, though. On newer platform versions that callback runs after onStop, and by then the VideoView may already have released its player when its surface went away. It would then report 0. onPause always runs first, while the player is still alive. So I capture the position there into a new field, resumePosition. onSaveInstanceState only writes that field to the bundle, and onRestoreInstanceState reads it back. The field starts at DEFAULT_POSITION, the class constant other classes already treat as "no position". onPause only overwrites it when the player reports something greater than DEFAULT_POSITION, so a pause before preparation keeps a position that is still waiting to be applied.

The position is applied in setupSeekBar, straight after setMax. That is the first moment the real duration is known, and it is where the prepared callbacks already land. I seek the VideoView, set the seek bar progress and write the formatted time into tvPlayedTime with the same TimeUtils.formatDate(..., "mm:ss") call used for the total. That way the label doesn't say 00:00 until the progress task ticks. After that, resumePosition goes back to DEFAULT_POSITION so a later prepare doesn't seek again by accident. I don't change play or pause state here. Whatever the prepared listener does about starting playback stays as it is. Another option was an intent extra for a start position. That would need every caller to change, and it does nothing for recreation, which is the gap here.

A saved position is used only if it is greater than DEFAULT_POSITION and smaller than duration. After VideoPlayCompletionListener runs, the player usually reports the full duration, so a finished video restored at 65000 ms of a 65000 ms clip fails the bound and plays from the start, as the task asks. A position a few milliseconds short of the end would still be honoured, and the video would finish almost at once. That is acceptable, since it is where the user really was. The bound against duration also protects against a saved value from a different or shorter source.

Here is an example. The user is 42000 ms into a 65000 ms video and the process is killed in the background. Today the recreated screen prepares the video, shows 00:00 and the seek bar at zero, and playback begins at zero. With the new lines, onPause stores 42000, the bundle carries it, and onRestoreInstanceState puts it back into resumePosition. When setupSeekBar runs with duration 65000, the player seeks to 42000, the seek bar shows 42000 and the played-time label reads 00:42.

There is a second, probable effect. When the user backgrounds the screen and comes back without recreation, the VideoView reopens its player when its surface returns. The prepared listener then fires again, and the position captured in onPause is applied in the same way. Before this change that reopen also began at zero.

onRestoreInstanceState is only called with a non-null bundle, so the getInt call needs no extra check. Its default of DEFAULT_POSITION covers bundles written before this key existed. The key is a private constant kept next to the field, so it doesn't leak into the class's public surface. The public members that other classes read stay unchanged: duration, binding, subscription, sendId and DEFAULT_POSITION. The new overrides are declared public final, matching how this class already overrides onDestroy. The only new import is android.os.Bundle.

A test should rotate or recreate the activity mid-playback and check that the seek bar progress and the played-time label match the position before recreation. A second case should recreate after completion and confirm playback starts again from zero. A third should open the screen fresh and confirm nothing seeks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,12 @@
      * Created only in loadVideo, so it stays null when a local file is played.
      */
     public ProxyServer proxyServer;
+    /**
+     * Playback position in milliseconds to return to once the player is prepared. It is captured
+     * in onPause, kept across recreation and reset to DEFAULT_POSITION after it is applied.
+     */
+    public int resumePosition = DEFAULT_POSITION;
+    private static final String STATE_PLAY_POSITION = "playPosition";
 
     @Override
     public final int getContentLayoutId() {
@@ -340,6 +347,14 @@
         String time = TimeUtils.formatDate(duration, "mm:ss");
         binding.tvTotalTime.setText(time);
         binding.ivSeekBar.setMax(duration);
+        // Return to the position the user left. A position at or past the end is ignored, so a
+        // finished video starts again from the beginning.
+        if (resumePosition > DEFAULT_POSITION && resumePosition < duration) {
+            binding.vvVideo.seekTo(resumePosition);
+            binding.ivSeekBar.setProgress(resumePosition);
+            binding.tvPlayedTime.setText(TimeUtils.formatDate(resumePosition, "mm:ss"));
+        }
+        resumePosition = DEFAULT_POSITION;
         // Only onStopTrackingTouch acts, so dragging the thumb seeks once, on release, rather than
         // on every progress change.
         binding.ivSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -382,6 +397,29 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The player is still alive here, unlike in onSaveInstanceState on newer platforms. A zero
+        // position keeps any position that is still waiting to be applied.
+        int position = binding.vvVideo.getCurrentPosition();
+        if (position > DEFAULT_POSITION) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, DEFAULT_POSITION);
+    }
+
     /**
      * Returns "<external app cache>/video", or "<internal app cache>/video" when external storage
      * is unavailable. If the folder is missing, mkdir creates only that last level.
